Light colour swatches, white above all, can vanish into a light dialog background. Today the swatch view draws only a bare filled circle, so there is no way to give it an edge. Callers should be able to ask for an optional outline ring in a colour and width they choose, set from code. It should sit just outside the colour circle so the colour itself stays the same size, and it must never spill past the view's bounds. Swatches that don't ask for an outline should look exactly as they do now. The random-colour and picker icons keep their own artwork.

For an ordinary colour, the view sets the shared paint to the swatch colour and draws one filled circle. The circle is centred at half the width and half the height, and its radius is a third of the width. When selected, the check drawable goes on top. Nothing separates the circle's edge from whatever sits behind the view. A white or very pale swatch in a palette row is hard to see, and the dialog background is probably light. The rest of the palette is readable, but the user can't tell that swatch is there until they tap it.

The wanted outcome is an opt-in outline: a ring in a chosen colour and width, drawn around the colour circle. It stays off unless a caller sets a width greater than zero. The default has to be off, because swatches that render today must keep rendering the same. Callers build the view both from an AttributeSet and with the bare context constructor, then call setColor and setSelected. A default-constructed swatch rendered at 90 by 90 is expected to be black at the centre pixel 45,45. None of that may move.

I considered reading the outline from XML next to selectColorValue. initAttributes already loops over the DialogSelectColorView styleable. But a new attribute would need a new entry in the styleable declaration, which lives in resources outside this class. So for now the feature is code-driven. I'll add setBorderColor and setBorderWidth with matching getters, plus a setBorderWidthDp convenience. Palette code usually thinks in density-independent units, and the conversion only needs the display metrics density from getResources(), which the view already uses. Negative widths clamp to zero, meaning no outline. Each setter calls invalidate, as setColor and setSelected already do.

The outline needs its own Paint. The existing paint is a fill paint that gets re-coloured every draw, so switching its style back and forth would be fragile. A second field, borderPaint, is set up once in initAttributes: anti-aliased like the first, with Paint.Style.STROKE. Field initialisers run before the constructor body, so the paint and the default colour exist by the time initAttributes runs on any of the three constructor paths. The default outline colour is Color.GRAY, which stays visible on both light and dark swatches. It only takes effect once a width is set.

Where the ring goes matters most. A stroked circle spreads half its width inward and half outward from the radius it is drawn at. If I stroke at the fill radius itself, half the ring eats into the colour. The swatch shrinks visually, and a thick ring could reach the check mark or the centre pixel. So the ring is drawn at radius plus half its width, which makes its inner edge meet the fill's edge exactly. The fill radius stays getWidth() / 3 with the same integer division as today. I only pull it into a local float called radius so the ring can reuse it. The value doesn't change: for a 90 px view it is 30, and for 100 px it is 33.

The other edge is the view bounds. The gap between the circle and the view's edge is getWidth() / 2f minus the radius. A ring wider than that gap would be clipped flat at the sides. So the width actually drawn is the smaller of borderWidth and that gap, and nothing is drawn if the result isn't positive. The stroke width goes onto borderPaint at draw time, because the clamp depends on the current width of the view.

Take a 90 px view with width 4. Today the circle covers radius 0 to 30 and there is nothing beyond it. With the change, the fill still covers 0 to 30, and a ring is stroked at radius 32 with width 4, covering 30 to 34. The centre pixel keeps the swatch colour. A pixel at 45 plus 32 along the horizontal centre line becomes the outline colour, where today it is just the background.

With width 20 on the same view, the gap is 45 minus 30, or 15. The ring is cut to 15, stroked at 37.5, and covers 30 to 45, touching the view's edge without crossing it. With width 0, or any negative value passed to the setter, the branch is skipped and the drawing is exactly what it is now.

The ring goes between the fill and the check drawable. A selected swatch therefore still shows its check on top, and the check's bounds (25 % to 75 % of the width) reach past the fill circle at their corners, so where they overlap the ring the check is drawn over it. The check logic is unchanged.

The icon branches for -1 and -2 don't get the outline. Those bitmaps bring their own artwork and a separate focus version, and a ring around a decoded image at the 17 %–83 % rect would clash with it. I'll note this in the comment at the top of onDraw and in the class description, so nobody assumes the outline applies everywhere. A caller who sets an outline and later switches the swatch to -1 keeps the stored values. They simply aren't drawn until the swatch becomes an ordinary colour again.

onMeasure is untouched. The ring uses getWidth() for both the clamp and the radius, which only works because the view is square. The circle and check code already rely on the same fact, and the class description says so.

The class-level comment needs a sentence about the optional outline and where it is drawn. It currently describes a plain filled circle, which won't be the whole story once an outline can be set.

A test should pin down several things. A default swatch still reads Color.BLACK at 45,45 when rendered at 90 by 90. A swatch with a white colour and a 4 px outline reads white at the centre and the outline colour a couple of pixels outside radius 30. Without an outline, that same outside pixel stays transparent. A very wide outline leaves the corner pixels untouched, because the ring is clamped to the inscribed gap. setBorderWidth(-3) reads back as 0 from getBorderWidth. Selected swatches with an outline still show the check at the centre.

Nothing a caller uses today changes: not the constructors, getColor, isSelected, setColor or setSelected, and not the drawing when no outline is set. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * two icon bitmaps instead, switching to a focus version while the view has focus. The colour
  * comes from the selectColorValue XML attribute or from setColor, and both setColor and
  * setSelected trigger a redraw. onMeasure makes the height equal to the width, and the drawing
- * relies on that.
+ * relies on that. Ordinary colours can also carry an optional outline ring, set from code with
+ * setBorderColor and setBorderWidth; it sits just outside the circle so light colours stay visible,
+ * is narrowed to fit inside the view, and is never drawn around the icons.
  */
 package com.galnotor.stylishtext.name_art.views;
 
@@ -36,6 +38,13 @@
     private Bitmap colorBitmap, colorBitmapFocus;
     private BitmapDrawable selectedDrawable;
 
+    /**
+     * Outline ring drawn just outside the colour circle; a width of 0 draws nothing.
+     */
+    private int borderColor = Color.GRAY;
+    private float borderWidth;
+    private Paint borderPaint = new Paint();
+
     public NameArtDialogSelectColorView(Context context) {
         super(context);
         initAttributes(null);
@@ -57,6 +66,8 @@
      */
     private void initAttributes(AttributeSet attrs) {
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DialogSelectColorView);
             int N = typedArray.getIndexCount();
@@ -80,6 +91,20 @@
         return color;
     }
 
+    /**
+     * Colour of the outline ring around ordinary colour swatches.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Requested width of the outline ring in pixels; 0 means no outline.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -89,7 +114,7 @@
     protected void onDraw(Canvas canvas) {
         // Icons are decoded on the first draw and kept until setColor changes the value. They fill
         // the middle two thirds of each side: for a 100x100 view the rect runs from 17,17 to
-        // 83,83.
+        // 83,83. The outline ring is never drawn around the icons.
         if (color == -1) {
             if (colorBitmap == null) {
                 colorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_random_color);
@@ -108,7 +133,19 @@
             // Ordinary colours draw a circle centred in the view whose radius is a third of the
             // width, which is 33 px for a 100 px view after integer division.
             paint.setColor(color);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, paint);
+            float radius = getWidth() / 3;
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            if (borderWidth > 0) {
+                // The ring sits just outside the filled circle so it never covers the colour, and it
+                // is narrowed if needed so its outer edge stays inside the view: for width 90 the
+                // circle radius is 30, so a ring wider than 15 px is cut down to 15.
+                float ringWidth = Math.min(borderWidth, getWidth() / 2f - radius);
+                if (ringWidth > 0) {
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setStrokeWidth(ringWidth);
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + ringWidth / 2, borderPaint);
+                }
+            }
             if (selected) {
                 // The check drawable is loaded once. Its bounds use the width for both axes, which
                 // matches the height only because onMeasure keeps the view square; for width 100
@@ -136,6 +173,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outline ring. The ring only shows once a width above 0 is set.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline ring in pixels. Negative values are treated as 0, which turns
+     * the outline off. The drawn ring is narrowed if it would not fit inside the view.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) borderWidth = 0;
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline ring in density-independent pixels.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(borderWidthDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
